The automatically added participants section can only change its rows by replacing the whole list. Adding or dropping a single participant means rebuilding the list by hand. The obvious shortcut fails quietly: change the list returned by the getter in place, then set the same list back, and no change event is sent because the list equals itself. An unmodifiable list set earlier cannot be changed in place at all. Callers should be able to add (at the end or at a position), remove or replace one participant row and have the usual participant-list change event published.

Today the only way to change the participant rows is setParticipantViewModels. It compares the incoming list with the stored one using the null-aware equals rule, stores the reference as passed, and publishes a ModelWithListeners under VIEW_MODELS only when the two differ. The getter returns the stored field itself, not a copy. That combination is what makes single-row changes awkward.

Suppose the stored list is [a, b] and a caller wants to add c. The natural move is getParticipantViewModels().add(c) followed by setParticipantViewModels on that same reference. The list is already [a, b, c] by the time the setter runs, so participantViewModels.equals(this.participantViewModels) compares the list with itself, changed is false, and nothing reaches the observers subject. The bound view never hears about the new row. The field comment already warns that a direct assignment pushes no event, and in-place mutation has the same blind spot without saying so. If the stored list is unmodifiable, for example a fixed-size list handed in by a subclass, the in-place add fails with UnsupportedOperationException before the setter is ever reached.

So the cause is not the equality check. Comparing by value is right, because it is what keeps a rebuilt but identical list from sending a pointless event. The real problem is that the model offers no operation that treats the stored list as a value. I want a small set of single-row operations that never touch the stored list. Each one builds a fresh list from it, applies the change, and hands the result to setParticipantViewModels. Then the old and new lists are different objects with possibly different contents, and the existing comparison decides correctly whether to publish.

Routing every operation through the existing setter, rather than assigning the field and calling observers.onNext directly, keeps one place responsible for the change rule, for properties.enable() and for the choice of VIEW_MODELS as the key. If a subclass ever overrides the setter, the new operations honour that override too. The alternative the code seems to invite, making the getter return an unmodifiable or copied list, would change what existing callers get back, and I do not want to change that. The getter stays as it is, with a comment saying it hands out the live list.

The operations are: append a row; insert a row at a position; remove the first row equal to a given one; replace the first row equal to a given one while keeping its position. One private helper copies the stored list into a new ArrayList, or starts an empty ArrayList when nothing is stored yet. That needs a java.util.ArrayList import next to the existing List import.

Append and insert return nothing. Appending always grows the list, so it always publishes. With nothing stored, the result is a one-row list, and a non-null list differs from null, so that publishes as well. Inserting goes through ArrayList.add(int, E). An index outside zero to size throws IndexOutOfBoundsException from the copy, before the setter runs. The stored list stays untouched and nothing is published. I state that in the comment and do not invent a clamping rule.

Remove returns a boolean, because a caller can reasonably ask to drop a row that is not there. With no list stored, or no equal element in it, it returns false without copying and without calling the setter, so nothing is published. Otherwise it copies the list, removes the first equal element with ArrayList.remove(Object), stores the copy and returns true. Removing the only row leaves an empty list, not null. That still counts as a change from [x], so it publishes. The model does not collapse it back to null, because null and empty are distinct states the setter already keeps apart.

Replace also returns a boolean. It finds the position with indexOf, returns false when the result is below zero or no list is stored, and otherwise sets the replacement at that index in a copy. One subtle case: if the replacement equals the row it replaces, the copy equals the stored list, the setter sees no change and publishes nothing, yet the method has found the row and returns true. I document that the return value means the row was found, not that an event went out. The publish decision stays with the setter.

Equality throughout is whatever ParticipantViewModel.equals says, the same rule the setter and the class's equals rely on. So "first equal row" may match a different instance with equal content. That fits how the rest of the model treats these rows as values. Null rows behave as ArrayList allows: they can be appended, and removing or replacing null matches the first null element. I add no guard, because the setter never rejected lists that contain null.

Visibility is deliberately left alone. The subclass works out visibility from its own user collection and sets it separately from the list, so flipping visible automatically when the first row arrives or the last row leaves would override its decision. The comment on the append operation says visibility stays with the caller. Label, expand button, equals, hashCode and toString are not involved. They read the same fields, and after any of these operations they see an ordinary stored list, as they would after a direct set.

The comments change to stay true. The class header gains a sentence saying rows can be changed one at a time and that those changes publish under the same key. The field comment, which says a direct assignment pushes no event, now also says in-place mutation pushes none and that the new operations copy instead. The comment inside setParticipantViewModels gets the same-reference case spelled out. The getter gets a short note that it returns the live list.

Existing callers keep working exactly as before. The subclass's calls to setVisible, setParticipantViewModels, setLabel and setExpandButton keep their signatures and behaviour. No name changes, and the properties object and its keys are only used, never altered.

A test should pin down these cases. Appending c to a stored [a, b] leaves [a, b, c] and emits exactly one snapshot under VIEW_MODELS, while the list originally passed in is still [a, b]. Appending to an unmodifiable stored list succeeds and publishes. Inserting at index size plus one throws IndexOutOfBoundsException, leaves the stored list as it was and emits nothing. Removing a missing row returns false and emits nothing, and removing with nothing stored does the same. Removing the only row leaves an empty list, not null, and emits once. Replacing a row with an equal one returns true and emits nothing. Replacing with a different one keeps the position and emits once. None of these operations changes isVisible.

@@ -3,7 +3,9 @@
  * a list of participant rows and a visibility flag. Each setter stores the value and, only when it
  * differs from the stored one, re-enables the properties and pushes an event naming the changed
  * key on the observers subject. observe() exposes that subject, and binding callbacks go through
- * an ObservableBinder built over it.
+ * an ObservableBinder built over it. Participant rows can also be added, removed or replaced one
+ * at a time; each such call builds a fresh list and goes through the same setter, so it publishes
+ * under the same key.
  */
 package com.mibenor.sendsecure.createsafebox;
 
@@ -16,6 +18,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.BaseViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticallyAddedParticipantsViewModel extends AutomaticallyAddedParticipantsViewModelBase {
@@ -28,7 +31,8 @@
     BaseViewModel expandButton;
     /**
      * Package-private, so a subclass can assign it directly. A direct assignment pushes no change
-     * event.
+     * event, and neither does changing the stored list in place. The single-row methods copy the
+     * list instead of changing it.
      */
     List<ParticipantViewModel> participantViewModels;
     /**
@@ -99,7 +103,9 @@
 
     public void setParticipantViewModels(List<ParticipantViewModel> participantViewModels) {
         // List equality is element by element and order-sensitive. A new list with equal elements
-        // in the same order emits nothing. The list is stored as passed.
+        // in the same order emits nothing. The list is stored as passed, so changing it in place
+        // and passing the same reference back emits nothing either; the single-row methods below
+        // work on a copy for that reason.
         boolean changed = (participantViewModels != null ? !participantViewModels.equals(this.participantViewModels) : this.participantViewModels != null);
         this.participantViewModels = participantViewModels;
         if (changed) {
@@ -109,6 +115,67 @@
     }
 
     /**
+     * Appends one participant row and publishes the change under VIEW_MODELS. The stored list is
+     * copied first, so a list handed to setParticipantViewModels is never modified, even if it is
+     * unmodifiable. When no list is stored yet, the new list holds just this row. Visibility is
+     * left to the caller.
+     */
+    public void addParticipantViewModel(ParticipantViewModel participantViewModel) {
+        List<ParticipantViewModel> updated = copyParticipantViewModels();
+        updated.add(participantViewModel);
+        setParticipantViewModels(updated);
+    }
+
+    /**
+     * Inserts one participant row at the given position, as List.add(int, Object) does. An index
+     * outside 0 to size throws IndexOutOfBoundsException before anything is stored or published.
+     */
+    public void addParticipantViewModel(int index, ParticipantViewModel participantViewModel) {
+        List<ParticipantViewModel> updated = copyParticipantViewModels();
+        updated.add(index, participantViewModel);
+        setParticipantViewModels(updated);
+    }
+
+    /**
+     * Removes the first row equal to the given one. Returns false, and publishes nothing, when no
+     * list is stored or no row matches. Removing the last row leaves an empty list, not null.
+     */
+    public boolean removeParticipantViewModel(ParticipantViewModel participantViewModel) {
+        if (participantViewModels == null || !participantViewModels.contains(participantViewModel)) {
+            return false;
+        }
+        List<ParticipantViewModel> updated = copyParticipantViewModels();
+        updated.remove(participantViewModel);
+        setParticipantViewModels(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the first row equal to existing with replacement, keeping its position. Returns
+     * false when no such row is stored. If replacement equals existing, the resulting list equals
+     * the stored one and nothing is published, though true is still returned.
+     */
+    public boolean replaceParticipantViewModel(ParticipantViewModel existing, ParticipantViewModel replacement) {
+        if (participantViewModels == null) {
+            return false;
+        }
+        int index = participantViewModels.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        List<ParticipantViewModel> updated = copyParticipantViewModels();
+        updated.set(index, replacement);
+        setParticipantViewModels(updated);
+        return true;
+    }
+
+    private List<ParticipantViewModel> copyParticipantViewModels() {
+        return participantViewModels != null
+                ? new ArrayList<>(participantViewModels)
+                : new ArrayList<ParticipantViewModel>();
+    }
+
+    /**
      * Returns the label field. The base type calls this accessor getName.
      */
     @Override
@@ -121,6 +188,10 @@
         return expandButton;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changing it in place publishes nothing; use the
+     * single-row methods or setParticipantViewModels instead.
+     */
     @Override
     public List<ParticipantViewModel> getParticipantViewModels() {
         return participantViewModels;
